The periodic KLADR synchronization can only be registered once. If the scheduler already holds the job or its trigger, for example from a persistent job store that survived a restart, server startup fails with "Cannot add kladr synchronization job." A changed period in the properties never reaches an already stored trigger. A period of zero or less is also not treated as a deliberate setting and surfaces as a scheduling failure. Registration should be repeatable: it should refresh whatever is stored, apply the current period, and let a non-positive period switch the synchronization off.

Today `initialize` builds a durable `JobDetail`, calls `scheduler.addJob(jobDetail, false)`, and then builds a `SimpleTrigger` that repeats indefinitely and passes it to `scheduler.scheduleJob`. The comment next to `addJob` says it plainly: with replace set to false, Quartz fails if a job with this name and group is already stored. With an in-memory store that never happens. With a persistent store, or any other path where the component is initialized a second time against the same scheduler, the job is already there and startup throws a `RestoException`. The same holds for the trigger. `scheduleJob` with a trigger whose name and group already exist is rejected, and that failure comes out as "Cannot reschedule kladr synchronization job.". That message already suggests that rescheduling was the intended behaviour.

The second gap is the period. `getKladrJobPeriodInSeconds() * 1000L` is fed straight into the trigger. With 3600 this gives 3,600,000 ms, which is fine. With 0 it gives an interval of 0 and a repeat count of `REPEAT_INDEFINITELY`, which Quartz probably rejects when it validates the trigger. The result is the generic "Cannot reschedule" error rather than anything that reflects the setting. A negative value is probably refused even earlier, inside the trigger constructor. An operator who sets the period to zero almost certainly means "do not synchronize", so I want to honour that.

For the job, I am switching `addJob` to replace mode. The job is durable and carries no state of its own beyond its class, so overwriting a stored copy costs nothing, and it keeps the job definition in step with the current code. I considered checking for an existing job and skipping `addJob`, but replace is simpler and also corrects a stale stored definition. The comment about replace has to be rewritten, because it would otherwise describe the old failure.

For the trigger, I look it up with `scheduler.getTrigger(TRIGGER_NAME, GROUP_NAME)`. If nothing is stored, `scheduleJob` runs as now. If a trigger is stored, `rescheduleJob` replaces it with the freshly built one, so the current period takes effect. I am deliberately not using unschedule followed by schedule. `rescheduleJob` is the scheduler's own atomic replacement, and it keeps the trigger bound to the same job. Both calls stay inside the existing try block with the existing "Cannot reschedule" message, so that error text is unchanged. The new trigger is created with its start time at construction, so after a restart the first run happens right away. That matches what a brand-new registration does today.

For the period, I read it once into a local `periodInSeconds` before touching the scheduler. If the value is zero or less, I log at debug level, unschedule any stored trigger through a small private helper, and return. I do not schedule anything. The unschedule step matters with a persistent store: without it, a trigger stored under an earlier positive period would keep firing even though the operator turned synchronization off. `unscheduleJob` simply returns false when no trigger exists, so no prior lookup is needed. Its `SchedulerException` is wrapped in a `RestoException` the same way the other calls are. The durable job can stay stored without a trigger, so it is left alone. The local is declared as `long`, so whatever integral type the property returns widens cleanly, and the millisecond conversion becomes `periodInSeconds * 1000L`.

The sandbox guard at the top stays exactly as it is and still returns before any of this runs. The header comment of the class currently promises that a trigger repeating at the configured period is always scheduled. I am updating it to mention replacement of stored entries and the disabled case.

Two worked cases. First, the job is already stored and the period is 3600. Today `addJob` throws, and startup fails with "Cannot add kladr synchronization job.". Afterwards the job is replaced, `getTrigger` finds the old trigger, and `rescheduleJob` installs one with a 3,600,000 ms interval. Second, the period is 0. Today the zero-interval trigger is probably rejected and surfaces as "Cannot reschedule kladr synchronization job.". Afterwards a debug line is logged, any stored trigger is removed, and `initialize` returns normally.

Tests should use a mocked `Scheduler` and pin down several things: `addJob` is called with replace true; `scheduleJob` is used when `getTrigger` returns null; and `rescheduleJob` is used with the same trigger name and group when it returns a trigger. For periods of 0 and of -5, `unscheduleJob` should be called and neither scheduling method should be. A `SchedulerException` from `rescheduleJob` should still surface as a `RestoException`.

@@ -1,8 +1,9 @@
 /*
  * Registers the periodic KLADR synchronization with Quartz when the server component initializes.
- * It first stores KladrSynchronizationJob under a fixed name and group, then schedules a trigger
- * that refers to that name and repeats indefinitely at the configured period. In developer sandbox
- * mode nothing is registered unless a property allows it.
+ * It first stores (or replaces) KladrSynchronizationJob under a fixed name and group, then schedules
+ * a trigger that refers to that name and repeats indefinitely at the configured period, rescheduling
+ * a trigger that is already stored. A non-positive period disables synchronization and removes any
+ * stored trigger. In developer sandbox mode nothing is registered unless a property allows it.
  */
 package resto.front.address.kladr;
 
@@ -44,30 +45,52 @@
             return;
         }
 
+        long periodInSeconds = restoProperties.getKladrJobPeriodInSeconds();
+        if (periodInSeconds <= 0) {
+            LOG.debug("Kladr synchronization job is disabled by non-positive period of "
+                    + periodInSeconds + " seconds.");
+            unscheduleSynchronization();
+            return;
+        }
+
         JobDetail jobDetail = new JobDetail(JOB_NAME, GROUP_NAME, KladrSynchronizationJob.class);
         // Quartz's addJob rejects a non-durable job that has no trigger, so durability is needed
         // because the trigger is scheduled only afterwards.
         jobDetail.setDurability(true);
 
         try {
-            // With replace set to false, Quartz fails if a job with this name and group is already
-            // stored, and the error is wrapped in RestoException.
-            scheduler.addJob(jobDetail, false);
+            // Replace is set so that a job already stored under this name and group, for example in a
+            // persistent job store from an earlier start, is overwritten instead of failing startup.
+            scheduler.addJob(jobDetail, true);
         } catch (SchedulerException e) {
             throw RestoException.wrap(e).format("Cannot add kladr synchronization job.");
         }
 
         // Converts seconds to milliseconds as a long, e.g. a period of 3600 gives 3,600,000.
-        long repeatInterval = restoProperties.getKladrJobPeriodInSeconds() * 1000L;
+        long repeatInterval = periodInSeconds * 1000L;
         SimpleTrigger simpleTrigger =
                 new SimpleTrigger(TRIGGER_NAME, GROUP_NAME, SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
         // scheduleJob binds the trigger to the job by these names, so the job must be added first.
         simpleTrigger.setJobName(JOB_NAME);
         simpleTrigger.setJobGroup(GROUP_NAME);
         try {
-            scheduler.scheduleJob(simpleTrigger);
+            if (scheduler.getTrigger(TRIGGER_NAME, GROUP_NAME) == null) {
+                scheduler.scheduleJob(simpleTrigger);
+            } else {
+                // A trigger stored from an earlier start is replaced so that a changed period takes effect.
+                scheduler.rescheduleJob(TRIGGER_NAME, GROUP_NAME, simpleTrigger);
+            }
         } catch (SchedulerException e) {
             throw RestoException.wrap(e).format("Cannot reschedule kladr synchronization job.");
         }
     }
+
+    private void unscheduleSynchronization() {
+        try {
+            // Returns false without failing when no trigger is stored.
+            scheduler.unscheduleJob(TRIGGER_NAME, GROUP_NAME);
+        } catch (SchedulerException e) {
+            throw RestoException.wrap(e).format("Cannot unschedule kladr synchronization job.");
+        }
+    }
 }
